Discount rows on invoice and income transaction lines leave out discounts granted on options of options. The line's total is shown before every item discount at every option depth, yet only the discounts of the item itself and its direct options are listed. When a discounted option sits inside another option, its discount shows up nowhere, and the shown total and discount rows no longer add up. The discount rows should include item discounts from options at any depth. They should still be merged per price rule as they are today, so every discount reaching the customer is visible.

Today `getItemDiscounts` builds the discount rows in two steps. It first reads the item discounts of the wrapped income item. Then it loops once over `getOptions()` and reads each direct option's item discounts. Its own comment says so plainly: options of options are not read. Each discount goes through `addDiscount` with a map shared across the whole call, so applications of the same rule fold into one row, and rows keep the order in which rules are first seen.

The total on the same line comes from `calculateTotalAmount(true)`. That method recurses through the options without limit. On every level it adds the order discounts and leaves out the item discounts, on the grounds that item discounts are shown as separate discount rows. So the total is recursive but the discount rows are not. An item discount on a second-level option is left out of `itemAmount` and also gets no row. That amount simply disappears from what the customer sees. The option rows do not help either: they show `calculateTotalAmount(true)` of each direct option, which also leaves out item discounts at every depth.

Here is an example. An item of 10.00 has option A at 2.00, carrying rule R1 at -0.20, and A has its own option B at 1.00, carrying rule R2 at -0.30. With no order discounts, the shown total is 10.00 + 2.00 + 1.00 = 13.00. Today the full view lists one discount row, R1 with 0.20. The 0.30 from R2 is missing, so 13.00 minus the listed 0.20 does not match what was charged. With the change, the full view lists R1 with 0.20 and R2 with 0.30, and the rows account for every item discount left out of the total.

Nested options are a real case, not a theoretical one. Callers build the option tree from `dependsOn` and push each dependent item into its parent's options, so a dependent of a dependent ends up exactly one level deeper. Any product whose options carry sub-options, each with its own discount, hits this gap.

The fix is to make the discount walk mirror the total walk. I keep `getItemDiscounts` as the single entry point the template code calls. Its body becomes a call to a small static recursive helper, given `this`, the result list and the shared map. The helper adds the item's own item discounts through `addDiscount` and then calls itself for each of the item's options. The walk is depth first and pre-order: the item, then each option followed by that option's own options. For trees one level deep this gives exactly the old order (item, then option 1, option 2, and so on), so every line without nested options produces the same rows as before.

I considered two alternatives. The first adds a second explicit loop for grandchildren, but that only moves the cutoff one level down, while `calculateTotalAmount` has no cutoff at all. The second collects breadth first so that all direct options' rules come before any nested rules. That is more code for an ordering nobody relies on, and pre-order reads naturally: a nested option's rule appears right after its parent's. Recursion with no cycle guard matches `calculateTotalAmount`, which already recurses over the same lists without one, and the option lists are built from dependency links, so a cycle would already break the totals.

Merging keeps working across depths because the one map is passed down the whole walk. If B carries the same rule as the top item, both applications land in the row first created for the top item, with their amounts summed. Discounts without a rule still share the manual key and merge into one row wherever they sit in the tree.

Row limits need care. In the full view the discount limit is 3, and a row goes to the summary once `discountInfos.size() + 1 >= maxDiscountInfosToDisplay` and there is more than one distinct discount. In the example that gives R1 and R2 as individual rows, the same as any two-rule line. The header behaves differently. Its limit is 1, and the summary condition also needs `itemDiscounts.size() > 1`. Today the example header shows just "R1" with 0.20 on its own, because only one distinct rule is found. With two rules found, both go into one summary row reading "R1, R2" with 0.50. That is the intended result: the header now reports the whole discount instead of part of it.

One visible side effect follows from `hasDiscountInfo`. When neither option rows nor discount rows exist, `setTotalAmountWithoutOptionsDepositsAndDiscounts` is reset to null. If a line has options that are all hidden as included-in-price, and the only discount sits on a nested option, the line now has a discount row, so the full-size without-options amount stays set. That is consistent with how a direct option's discount already behaves. Refund handling does not change: discount rows were never negated by `isRefunded`, and nested rows follow the same rule.

Several comments describe the old reach and need correcting. The class header says discount rows come from `getItemDiscounts` and `addDiscount`, and I add that they cover options at any depth. The doc on `m_options` mentions only the recursive total walk, so I note the discount walk as well. The remark in `calculateTotalAmount`, that item discounts are referenced by the discount infos from the options, now says the infos are collected at any depth. The comment at the top of `getTemplateConfig` claims the with-options value leaves out "this item's own item discounts". It actually leaves out every level's item discounts, and that is the reason this change exists, so I reword it. The discount block comment gets a note that rows from nested options count toward the same limits.

A test should build a three-level tree and check several things. Discounts from the third level appear as rows. Rows follow pre-order. A rule on the top item and on a grandchild merges into one row with the summed amount. The header switches from a single row to a summary row once a nested rule adds a second distinct discount. A flat tree should still produce exactly today's rows and order. `getTemplateConfig(false, m_debitMemo)` and `getTemplateConfig(true, m_debitMemo)` keep their signatures, and callers need nothing new.

@@ -4,7 +4,8 @@
  * line on an invoice or income transaction. getTemplateConfig is the main path: it reads totals
  * from calculateTotalAmount, which recurses into options, the display unit from getResourceUnit,
  * the options in price order from getSortedLineItemOptions, and discount rows grouped per rule
- * from getItemDiscounts and addDiscount. It then fills option rows, discount rows, a status badge
+ * from getItemDiscounts and addDiscount, which gather the item discounts of the item and of its
+ * options at any depth. It then fills option rows, discount rows, a status badge
  * and a variant ID. The copy constructor and observingChanged keep both lists part of cloning and
  * change observation.
  */
@@ -55,7 +56,8 @@
 	private static final long serialVersionUID = -9162246139208113338L;
 	/**
 	 * Child option items; each may hold its own options, and calculateTotalAmount(true) walks them
-	 * recursively.
+	 * recursively. getItemDiscounts walks them the same way, so item discounts of options at any
+	 * depth become discount rows.
 	 */
 	private DataList<N4IncomeItemCDO> m_options;
 	/**
@@ -158,7 +160,7 @@
 		}
 
 		// if we include options we do not want item discounts their because they are 
-		// referenced by the discount infos from the options
+		// referenced by the discount infos, which are collected from the options at any depth
 		// gross amount is negative ---> we add it to get the reduced sum
 		if (!withOptions) {
 			for (DiscountApplicationSnapshot discount : lineItemData.getItemDiscounts()) {
@@ -374,31 +376,35 @@
 
 	private final List<N4IncomeLineItemDiscountCDO> getItemDiscounts()
 	{
-		// One map is shared by the item and all its direct options, so the same rule found on both
-		// merges into one row. Options of options are not read here.
+		// One map is shared by the item and all its options at any depth, so the same rule found
+		// on several levels merges into one row. Rows keep the depth-first order in which rules are
+		// first seen: the item itself, then each option followed by its own options.
 		List<N4IncomeLineItemDiscountCDO> result = new ArrayList<N4IncomeLineItemDiscountCDO>();
 
 		HashMap<String, N4IncomeLineItemDiscountCDO> mapRuleID2Info = new HashMap<String, N4IncomeLineItemDiscountCDO>();
-		// get item discounts from selected lineItem
-		{
-			IncomeItem lineItem = getIncomeItem();
-			MergedIncomeItemData lineItemData = lineItem.getMergedItemData();
-			for (DiscountApplicationSnapshot discount : lineItemData.getItemDiscounts()) {
-				addDiscount(discount, result, mapRuleID2Info);
-			}
-		}
-
-		// get item discounts from options
-		for (N4IncomeItemCDO option : getOptions()) {
-			IncomeItem lineItem = option.getIncomeItem();
-			MergedIncomeItemData lineItemData = lineItem.getMergedItemData();
-
-			for (DiscountApplicationSnapshot discount : lineItemData.getItemDiscounts()) {
-				addDiscount(discount, result, mapRuleID2Info);
-			}
-		}
+		collectItemDiscounts(this, result, mapRuleID2Info);
 
 		return result;
+	}
+
+	/**
+	 * Adds the item discounts of the given item and then, recursively, those of its options,
+	 * mirroring the way calculateTotalAmount(true) walks the options.
+	 */
+	private static final void collectItemDiscounts(N4IncomeItemCDO item, List<N4IncomeLineItemDiscountCDO> discountInfos, HashMap<String, N4IncomeLineItemDiscountCDO> mapRuleID2Info)
+	{
+		// get item discounts from the given lineItem
+		IncomeItem lineItem = item.getIncomeItem();
+		MergedIncomeItemData lineItemData = lineItem.getMergedItemData();
+		for (DiscountApplicationSnapshot discount : lineItemData.getItemDiscounts()) {
+			addDiscount(discount, discountInfos, mapRuleID2Info);
+		}
+
+		// options of options carry item discounts too; calculateTotalAmount(true) leaves them out
+		// of every total, so they have to appear as rows here
+		for (N4IncomeItemCDO option : item.getOptions()) {
+			collectItemDiscounts(option, discountInfos, mapRuleID2Info);
+		}
 	}
 
 	public TemplateConfig<N4IncomeItemCDO> getTemplateConfig(boolean isHeaderTemplate, boolean isRefunded)
@@ -411,8 +417,8 @@
 
 		PDORef<? extends Resource> resource = lineItemData.getResource();
 		// The without-options value subtracts the item discounts but adds no options; the
-		// with-options value adds options recursively but leaves out this item's own item
-		// discounts, which are listed as separate rows below.
+		// with-options value adds options recursively but leaves out the item discounts of this
+		// item and of its options at any depth, which are listed as separate rows below.
 		Money itemTotalAmount = calculateTotalAmount(false);
 		Money itemAmount = calculateTotalAmount(true);
 		Quantity<? extends UnitOfMeasure> orderedQuantity = lineItemData.getQuantity();
@@ -561,7 +567,8 @@
 			DataList<TextPair> discountInfos = new DataList<TextPair>();
 
 			// Same overflow rule as for options: the header allows 1 row, the full view 2
-			// individual rows plus one summary row.
+			// individual rows plus one summary row. Rows from nested options count toward these
+			// limits like any other row.
 			int maxDiscountInfosToDisplay;
 			if (isHeaderTemplate)
 				maxDiscountInfosToDisplay = 1;
